A promo code hands this view model its price tiers, titles and subtitles as lists that match by position. The discounted SKU details, however, are published in whatever order they arrive, so an offer can be shown beside another offer's title, or lose its place when a tier is not returned. Publish the discounted offers in the promotion's tier order, with any unknown SKUs last. Let the screen ask for one offer's texts through getDiscountedSubTitle(sku) and getDiscountedSubSubTitle(sku), which give null when there is none. Regular subscription lists and the existing accessors must behave as before.

The view model receives two kinds of SKU list through setSubList. A list whose first SKU is a regular tier becomes the regular details, and anything else is treated as discounted and goes straight into discountedSubDetails.setValue(skuDetailsList). Nothing looks at the order of that discounted list on the way through, so observers get exactly the sequence that was passed in.

That matters because the texts for those offers live elsewhere. The fragment fills the tiers, titles and subtitles from three separate string lists carried by the promo result, androidPriceTiers, titles and subTitles. The only thing linking a title to a tier is its index. The details, on the other hand, come from a billing query, and I would not rely on such a query answering in the order the SKUs were asked for.

Take a promotion with tiers promo_year and promo_month and titles Yearly and Monthly. If the details arrive as promo_month, promo_year, the present code publishes them in that order, and a screen that walks the details and titles by index puts Yearly beside the monthly price. With ordering applied before publishing, observers receive promo_year, promo_month, and the two lists line up again. On an offer screen a wrong label is worse than an ugly one, because it describes a different purchase.

Ordering alone does not cover everything. Suppose the tiers are A, B and C with a title each, and only C and A come back. Sorted, the published list is A, C, yet index 1 of the titles still belongs to B. So I also want a lookup from SKU to text: asking for C finds its position in the tier list, which is 2, and returns the third title. The same rule serves the subtitles, so both public methods can share one private helper.

I considered trimming or rearranging the stored titles so that their indexes follow the published details. That would make getDiscountedSubTitles return something other than what was set, and the answer would depend on whether the details had arrived yet. Leaving the stored lists alone and resolving by SKU keeps the plain getters and setters honest. Bundling tier, title and details into one new offer type would be neat, but it would change the type held by the LiveData that the fragment already observes.

It is tempting to order the regular list as well, and I am deliberately not doing so. The fragment compares the first SKU of getRegularSubDetails with the first SKU of the list it holds, apparently to tell whether that list was the regular one. Reordering a copy of the regular details could make that comparison fail for a perfectly ordinary regular list. The comment on setSubList should state this, because the asymmetry would otherwise look like an oversight.

The ordering works on copies. The incoming list may be immutable, and the caller still owns it and may read its first element afterwards, so sorting it in place would be risky. I copy it into a list of remaining details, go through the tiers, and move the first match for each tier into the result. A tier with no match simply adds nothing, and a tier named twice picks up one entry per matching detail, so nothing is duplicated.

Details whose SKU is in none of the tiers need a decision too. Dropping them would hide offers that are published today, so they go at the end in the order they arrived. When no tiers have been set at all there is no order to apply, and the same list is published as it is now. That keeps the number of published details equal to the number received in every case.

The text lookup has its own gaps to handle. The lists come from extras, which can be absent, and a title list can be shorter than the tier list. In each of those cases, and for a SKU that is not one of the tiers, the answer is null, so the screen can fall back to whatever it shows for an offer without a title. If a tier is listed twice, the first position wins, which is the simplest rule to explain.

The new lookups only help once the screen calls them instead of indexing into the title lists; any code that indexes gets the benefit of the ordering but not of the missing tier handling. That follow-up belongs in the fragment, and I still have to check how it binds its labels. The comments on the class and on getDiscountedSubDetails should point the way, since the LiveData may contain fewer entries than there are titles.

Tests should pin down the reversed two-tier case, a missing middle tier with the title looked up by SKU, an unknown SKU landing last, and the unset tiers case publishing the list unchanged. One more should pass a regular list in an order different from its tiers and assert that its first SKU is still first afterwards, because that is what the fragment leans on. For the lookups, a short title list and an unknown SKU should both give null.

@@ -12,7 +12,8 @@
 
 /**
  * Subscription offer state: the regular SKUs from the config's price tiers, and the discounted
- * ones a promo code loads.
+ * ones a promo code loads. The promotion's tiers, titles and subtitles match by position; the
+ * discounted SKUs follow the order of the tiers.
  */
 public class FragmentIntroSubscriptionViewModel extends ViewModel {
 
@@ -37,7 +38,8 @@
 
     /**
      * A list whose first SKU is a regular tier becomes regularSubDetails; any other list is a
-     * discounted one and is published.
+     * discounted one and is published in the order of the promotion's tiers. A regular list keeps
+     * the order it came in, since callers compare its first SKU with that of the list they passed.
      */
     public void setSubList(List<SkuDetails> skuDetailsList) {
         String sku = skuDetailsList.get(0).getSku();
@@ -47,13 +49,37 @@
                 return;
             }
         }
-        discountedSubDetails.setValue(skuDetailsList);
+        discountedSubDetails.setValue(orderByDiscountedTiers(skuDetailsList));
+    }
+
+    /**
+     * Returns the details in the order of discountedSubTiers, with SKUs of no known tier last.
+     * The given list is left as it is.
+     */
+    private List<SkuDetails> orderByDiscountedTiers(List<SkuDetails> skuDetailsList) {
+        if (discountedSubTiers == null)
+            return skuDetailsList;
+        List<SkuDetails> remaining = new ArrayList<>(skuDetailsList);
+        List<SkuDetails> ordered = new ArrayList<>();
+        for (String tierId : discountedSubTiers) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getSku().equals(tierId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public List<SkuDetails> getRegularSubDetails() {
         return regularSubDetails;
     }
 
+    /**
+     * May hold fewer SKUs than the promotion has tiers, so look texts up by SKU, not by position.
+     */
     public MutableLiveData<List<SkuDetails>> getDiscountedSubDetails() {
         return discountedSubDetails;
     }
@@ -85,6 +111,13 @@
         return discountedSubTitles;
     }
 
+    /**
+     * The title of the discounted tier with this SKU, or null if the promotion has none for it.
+     */
+    public String getDiscountedSubTitle(String sku) {
+        return textForTier(discountedSubTitles, sku);
+    }
+
     public void setDiscountedSubTitles(ArrayList<String> discountedSubTitles) {
         this.discountedSubTitles = discountedSubTitles;
     }
@@ -93,7 +126,23 @@
         return discountedSubSubTitles;
     }
 
+    /**
+     * The subtitle of the discounted tier with this SKU, or null if the promotion has none for it.
+     */
+    public String getDiscountedSubSubTitle(String sku) {
+        return textForTier(discountedSubSubTitles, sku);
+    }
+
     public void setDiscountedSubSubTitles(ArrayList<String> discountedSubSubTitles) {
         this.discountedSubSubTitles = discountedSubSubTitles;
     }
+
+    private String textForTier(ArrayList<String> texts, String sku) {
+        if (discountedSubTiers == null || texts == null)
+            return null;
+        int position = discountedSubTiers.indexOf(sku);
+        if (position < 0 || position >= texts.size())
+            return null;
+        return texts.get(position);
+    }
 }
